Both logout paths in the base activity build the IM logout request from the "imappid" preference by parsing it directly as an integer and casting it to a short. An empty, blank or non-numeric stored value throws during the logout and stops it halfway. This happens when the user confirms the other-device dialog and also during the one-hour timeout check in onResume. A number outside the short range is silently wrapped into a different sub-app id. A bad stored value should never break logging out. It should fall back to the same default the preference already uses, and valid values should behave exactly as today.

There are two places where the activity tells the IM server that the user is leaving. One is the confirm branch of the dialog built in initSecondLoginPop, which runs inside the ProcessListener.onSuccess callback. The other is the connected branch of exit(), which onResume calls once an hour has passed since the stored leave time. Both fill a LoginOutParams the same way. They set the app id, the user id and device type 1, then call Integer.parseInt on sp.getString("imappid", "0") and pass the result to setSubAppId cast to short.

The default "0" only helps when the key is missing. Integer.parseInt does not trim and does not accept an empty string. A stored value of "", " 12" or anything non-numeric therefore throws NumberFormatException. Neither call site catches it. Each try block only guards ArrowClient.logout against ClientParamException, and the parse happens before the try. A bad value is not corrected by anything in this class, so the exception escapes.

The consequences differ by path, and both are bad. In the dialog path the exception leaves onSuccess before any of the local cleanup runs. The "islogin" flag stays true, the activity stacks are not cleared, LoginActivity is not started and the process is not killed. The user pressed confirm on a non-cancelable dialog and is still inside the app. In the exit path the exception is thrown from onResume. exit() has already called UserInfoSpUtils.setTimeLeavingIsNull(true) at that point, so the next resume will not even retry the timeout logout. The session simply stays, and the activity probably crashes on top of that.

The out-of-range case is quieter but still wrong. A stored "40000" parses fine, and (short) 40000 is -25536. The logout request then carries a sub-app id nobody stored. The existing comment in initSecondLoginPop already concedes this: only values within the short range keep their meaning. Values above 2147483647 never reach the cast, because parseInt throws on them, so they fall into the first case.

The fix I want is a single private reader for the sub-app id that both call sites use. It reads the same key with the same "0" default and trims it. It returns the default when the value is null or blank, when parseInt throws, or when the parsed int lies below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it returns the value cast to short. The default lives in a small private constant, so the fallback and the preference default visibly agree. I use e.printStackTrace in the catch, because that is how this class already reports swallowed exceptions.

I considered two alternatives. One is wrapping each existing parse in its own try/catch at the call site. That duplicates the range check and the blank check twice, in two deeply indented blocks that already drift in formatting from each other. Only the reader approach keeps the two logout paths from diverging again. The other alternative is to skip the server logout and go straight to onLogout when the value is bad. But the server logout with sub-app id 0 is what the code already does when the key has never been written. Falling back to 0 keeps the server informed, and it leaves the local cleanup order in onLogout exactly as it is.

I also thought about writing the corrected value back into "sys_config". I am not doing that. The preference is probably written by the login flow elsewhere in the program, and the process is about to be killed anyway. Changing stored settings from a logout helper would be a side effect nobody asked for. The reader only reads.

Some examples make the behaviour concrete. With "imappid" absent, today's code parses "0" and sends 0, and the new code sends 0 as well. With "12", both send 12. With "", today's code throws NumberFormatException before logout, so in the dialog path "islogin" stays true, while the new code sends 0 and the usual cleanup follows. With "40000", today's code sends -25536 and the new code sends 0. With " 7 ", today's code throws and the new code sends 7, because the value is trimmed first. Every value that works today, meaning any plain decimal in the short range, is passed through unchanged.

Negative values inside the short range, such as "-5", still pass through as they do now. I have no grounds in this class to declare them invalid. The only property the code states is the short range, so that is the only bound I enforce. If sub-app ids are really always non-negative, that rule belongs with whoever writes the preference.

The comment above the parse in initSecondLoginPop becomes false once the cast no longer wraps. I replace it with one that says invalid or out-of-range values fall back to 0. The class-level and method Javadoc do not mention the sub-app id, so they stay accurate. The initSecondLoginPop Javadoc still correctly says that a ClientParamException falls back to onLogout, because that catch is untouched.

Nothing outside the class is affected. The new reader and constant are private, and no public or protected signature changes. Subclasses such as ActivityInTab, LegworkActivity or ForgetPasswordActivity that override onResume, onPause or onDestroy and call super keep getting the same timeout behaviour. The only difference is that exit() no longer blows up on a malformed preference. setSubAppId still receives a short, as it did through the cast.

A test should put "", "abc", " 7 ", "40000", "-32768", "32767" and "32768" under "imappid" in the "sys_config" preferences and check what the reader returns. The expected results are 0, 0, 7, 0, -32768, 32767 and 0. It should also check that a missing key gives 0. At the activity level, a Robolectric-style test could drive exit() with "imappid" set to "" and assert that no exception escapes onResume. In the disconnected branch the "islogin" flag ends up false, as it does for a valid value. The process kill at the end will need to be stubbed or tolerated by the test harness.

@@ -67,6 +67,11 @@
 	protected int screenWidth;
 	public int screenHeight;
 	private MessageReceiver receiver = null;
+	/**
+	 * Sub-app id sent on logout when "imappid" is missing or unusable; matches the preference's
+	 * "0" default.
+	 */
+	private static final short DEFAULT_SUB_APP_ID = 0;
 	GestureDetector mGestureDetector;
 	/**
 	 * Off by default; while false, touches bypass the back-gesture detector.
@@ -204,16 +209,10 @@
 														.setDeviceType(
 																(short) 1)
 														;
-												// "imappid" defaults to "0" and is cast to short, so
-												// only values within the short range keep their
-												// meaning.
-												int subappid = Integer
-														.parseInt(sp
-																.getString(
-																		"imappid",
-																		"0"));
+												// Invalid or out-of-range "imappid" values fall
+												// back to 0 instead of failing the logout.
 												loginOutParams
-														.setSubAppId((short) subappid);
+														.setSubAppId(readSubAppId());
 												try {
 													ArrowClient
 															.logout(CTX,
@@ -355,13 +354,8 @@
 				.setDeviceType(
 						(short) 1)
 				;
-		int subappid = Integer
-				.parseInt(sp
-						.getString(
-								"imappid",
-								"0"));
 		loginOutParams
-				.setSubAppId((short) subappid);
+				.setSubAppId(readSubAppId());
 		try {
 			ArrowClient
 					.logout(CTX,
@@ -378,6 +372,33 @@
 		
 	}
 	
+	/**
+	 * Reads the IM sub-app id stored under "imappid". A missing, blank or non-numeric value, or
+	 * one outside the short range that the logout request takes, gives DEFAULT_SUB_APP_ID instead
+	 * of throwing or wrapping around, so a bad stored value never stops a logout halfway.
+	 */
+	private short readSubAppId() {
+		String stored = sp.getString("imappid", "0");
+		if (stored == null) {
+			return DEFAULT_SUB_APP_ID;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return DEFAULT_SUB_APP_ID;
+		}
+		int subappid;
+		try {
+			subappid = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SUB_APP_ID;
+		}
+		if (subappid < Short.MIN_VALUE || subappid > Short.MAX_VALUE) {
+			return DEFAULT_SUB_APP_ID;
+		}
+		return (short) subappid;
+	}
+
 	private HomeWatcherReceiver mHomeKeyReceiver = null;
 
 
